On the article screen, turning the device or any other recreation of the page throws away the article that is already on screen. The title falls back to the one passed in (or the generic "详情"), the page goes blank, and the same article is requested from the server again before anything reappears. Readers lose what they were reading, and the server gets a needless repeat request. Once an article has loaded, it should come back as it was, title and text, with no new request. Very long articles may still be fetched again so the saved page state stays small.

Today `initViewData` does the same two things every time the activity is created. It puts the "title" extra (or "详情" when that is empty) in the title bar, then calls `persenter.setArticleId(...)` with the agent, money, OEM and article ids. The article only reaches the screen when the presenter calls back into `setwz`. That method replaces the title if the entity has a non-empty one and loads the wrapped HTML into the WebView with `loadDataWithBaseURL`. Nothing in the activity remembers what `setwz` received. The `savedInstanceState` bundle is passed in but never read.

As a result, a configuration change puts the reader back to the state before the article arrived. The title bar shows the extra again, the WebView starts empty, and the server is asked for the same article a second time. For a page whose whole job is to show one fixed article, that is wasted traffic and a visible blank flash, and on a slow network it can last a while.

One option is to let the WebView keep its own state with `saveState` and `restoreState`. That does not suit content pushed in through `loadDataWithBaseURL` with a null base URL, and it would not bring back the title, which lives in a separate `TextView`. The article itself is only two strings, a title and an HTML body, and `setwz` already has both. The simplest reliable route is to keep those two strings, write them into the outgoing bundle, and on recreation show them directly instead of calling the presenter. This stays inside the activity. The presenter and the `setwz` entry point it probably relies on keep working exactly as they do now.

To avoid duplicating the render logic, I move the body of `setwz` into a private `showArticle(title, content)`. It sets the title when it is non-empty, loads `HtmlWebActivity.wrapHtml(content)` into the WebView as before, and records both strings in fields. `setwz` keeps its null check and its signature, and now just hands the entity's title and content to that helper. The restore path in `initViewData` uses the same helper, so a restored article looks exactly like a freshly loaded one.

`initViewData` still sets the extra title first. It then checks whether `savedInstanceState` is non-null and holds the saved content key. If so, it shows the saved article and returns before `setArticleId`. Otherwise it requests the article as today. BaseActivity probably forwards the activity's own bundle into `initViewData`; that is worth confirming, because otherwise the restore branch never fires. The new `onSaveInstanceState` overrides the protected Activity method and calls super first. It also has to be checked that BaseActivity does not already declare this method as public, since a protected override would then not compile.

There are edge cases. If the article has not arrived yet when the state is saved, `shownContent` is still null and nothing is written, so recreation fetches as before. An article whose content came back null is handled the same way, by refetching. An article with an empty title saves a null or empty title, and `showArticle` then leaves the extra title in place, which matches what `setwz` does now. Saved state travels through a binder transaction with a hard size limit, so I only save the content when its length is at most `MAX_SAVED_CONTENT_LENGTH`, which is 100 * 1024 characters. Longer articles fall back to the current behaviour of fetching again. That is slower but never crashes the save.

Here is an example. Article "12" has loaded with the title "公告" and the content "<p>hi</p>", and the page was opened without a "title" extra. Rotating now gives "详情" in the title bar, an empty WebView, and a new `setArticleId(..., 12)`. With the new lines, the bundle carries both strings. The recreated activity first shows "详情", then at once "公告" and the rendered "<p>hi</p>", and the presenter is not called. If the same article had a 200,000-character body, nothing would be saved, and the rotation would behave as it does today.

Nothing else needs to change. The bundle keys are local to this screen and are not persisted anywhere a server reads. No new imports are needed, because `Bundle` and `TextUtils` are already in use. The class comment currently says the activity loads the article of the extra; I extend it to say that an article already shown is kept across recreation.

A test should pin down three things. First, after `setwz` with a title and content, recreating the activity shows that title and body without a second presenter request. Second, recreating before any article arrives still triggers the request. Third, content longer than the limit is not put into the bundle, so the article is fetched again.

@@ -19,7 +19,8 @@
 /**
  * Article page (college, notices, home articles). Loads the article of the "articleId" extra and
  * shows its HTML text; the title bar shows the "title" extra until the article's own title
- * arrives.
+ * arrives. An article already shown is kept across recreation (e.g. rotation) instead of being
+ * fetched again, unless it is too long to keep in the saved state.
  */
 public class HtmlDetilActivity extends BaseActivity<HtmlPresenter> {
     @BindView(R.id.leftArrcow)
@@ -28,6 +29,15 @@
     TextView titleId;
     @BindView(R.id.html_tx)
     WebView webView;
+
+    /** Keys for the article kept across recreation, so it is not fetched again. */
+    private static final String STATE_TITLE = "state_article_title";
+    private static final String STATE_CONTENT = "state_article_content";
+    /** Longer articles are fetched again rather than risk an oversized saved state. */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    private String shownTitle;
+    private String shownContent;
 
     @Override
     public int getContentLayoutId() {
@@ -48,6 +58,10 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         String title = intent.getStringExtra("title");
         titleId.setText(TextUtils.isEmpty(title) ? "详情" : title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            showArticle(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
         persenter.setArticleId(toInt(AppUserCacheInfo.getUserAgentId()), toInt(AppUserCacheInfo.getUserMoneyId()),
                 toInt(AppUserCacheInfo.getUserOemId()), toInt(intent.getStringExtra("articleId")));
     }
@@ -62,14 +76,32 @@
         return Integer.parseInt(value);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
+    }
+
     public void setwz(HtmlDetilEntity entity) {
         if (entity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            titleId.setText(entity.getTitle());
+        showArticle(entity.getTitle(), entity.getContent());
+    }
+
+    /**
+     * Shows the article and remembers it, so it can be restored without a new request.
+     */
+    private void showArticle(String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            titleId.setText(title);
         }
-        webView.loadDataWithBaseURL(null, HtmlWebActivity.wrapHtml(entity.getContent()), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, HtmlWebActivity.wrapHtml(content), "text/html", "utf-8", null);
+        shownTitle = title;
+        shownContent = content;
     }
 
     @OnClick(R.id.leftArrcow)
